Every failed sign-in in the add-account dialog shows the same toast, "username or password is wrong". That happens even when the phone is offline, when the server is down or rate-limiting, or when the login succeeded but the account could not be saved. Users who typed the right password are told it is wrong, and they may retry it or change it for nothing. A response without a session id cookie is also stored as a working account. Each kind of failure should get an honest message. A login that yields no session id should be refused, not saved.

Today the dialog has exactly one failure path. The catch around the request setup, `onError`, and both halves of the condition in `onNext` all call `refused()`. That method re-enables the button and shows the fixed text "نام کاربری یا رمز عبور اشتباه است". The comments even say so openly: a network or parsing failure is "reported with the same toast as wrong credentials". So the code cannot tell the user anything except "your password is wrong". That is the least useful thing to say when the real cause is a dropped connection.

The causes are already separable with what the code has in hand. `onError` receives the `Throwable`, but it throws it away without even logging it. `onNext` receives the full `Response`, so `response.code()` is available, yet it is folded into `response.isSuccessful() && saveSession(...)`. A 503 and a successful login whose storage failed therefore end up in the same toast. `saveSession` at least logs its exception under "login not stored". But its false result is then reported to the user as bad credentials, even though by that point the server has accepted them.

There is a second gap inside `saveSession`. The comment above the cookie loop states that a missing cookie leaves its variable as the empty string, "which is still encrypted and stored". For `csrf` that is tolerable. For `session` it means a 2xx answer without a `sessionid` cookie produces an account row whose session is an encrypted empty string. That row is then made the current account through `Config.setLogin("1")` and the other setters, and the dialog closes with `RESULT_OK`. Every later request for that account will probably fail, and nothing points back to the sign-in as the cause. Since the dialog's whole job is to store a usable session, refusing here is the right thing. It is better than quietly succeeding.

My plan is to let `refused` take the message to show, and to give each failure its own text. The texts are kept as private constants next to the view fields, so the five call sites read as intent rather than as long literals. The wrong-credentials text stays character for character as it is. The empty-fields toast in the click listener is not a login failure, and it stays inline and unchanged.

For `onError`, an `IOException` means the request never got a usable answer: no network, a timeout or a reset connection. That gets a "no internet connection, try again" message. Anything else that arrives there is probably a converter or programming error. It gets a generic "something went wrong" message rather than a claim about the password. In both cases the throwable is logged under `Config.tag` with "login request failed", so the cause is no longer lost. This needs `java.io.IOException`, which the file does not import yet.

For a non-2xx status I map the code to a message in a small static helper. 429 means too many attempts, and I show a "wait a little and try again" text. Any status of 500 or above is a server-side failure and gets "the server is not responding". Every other status, the 4xx range in practice, keeps the wrong-credentials toast. That is the one case where the server really judged the username and password. I considered matching 400 and 403 explicitly and sending everything else to a generic message. But the 4xx range is where credential rejections arrive, and the present behaviour there is correct, so I leave it alone and only split off the cases that are clearly not about credentials. The status is logged with "login refused with HTTP " plus the code.

When the status is 2xx and `saveSession` returns false, the user has in fact signed in, but the app could not keep the account. The toast then says exactly that: the login worked, the account was not saved, try again. The button is re-enabled as before, so a retry is one tap.

The catch block in `login` is only reached when building the JSON or the request throws before anything is sent. It now logs under "login request not built" and shows the generic message. It no longer blames the credentials, because nothing has been checked at that point.

Inside `saveSession` I add two explicit checks after the cookie loop. If `session` is still empty, it logs "login not stored: response has no sessionid cookie" and returns false before anything is written. Then it reads `response.body()` into a local. If the body is null or `getLoggedInUser()` gives null, it logs "login not stored: response has no logged-in user" and returns false. The old code reached the same false result through a NullPointerException caught by the generic catch. The log then said only "login not stored" with a stack trace, which hid which piece was missing. The generic catch stays for what remains, such as encryption or database failures. Its comment changes, because the toast that follows is now the not-stored one, not the refused one. The cookie comment is rewritten too: a missing `csrftoken` is still stored as an empty string, but a missing `sessionid` refuses the login.

Two examples. Take a 503 from the login endpoint. Today `isSuccessful()` is false and the user reads "username or password is wrong". With the new lines `messageForStatus(503)` returns the server message, and "login refused with HTTP 503" is logged. Now take a 200 whose headers carry a `csrftoken` but no `sessionid`, with a valid logged-in user in the body. Today `session` stays "", `Encryption.encryptMsg(context, "")` is stored by `Config.dbHandler.addAccount`, the account becomes current, and the dialog finishes with `RESULT_OK`. With the new lines `saveSession` returns false before `addAccount` is called. Config is left untouched, the not-stored toast appears, and the button is enabled again.

Callers of `saveSession` keep the same signature, `(Context, Response<LoginModel>)` returning boolean. One caller is a test helper, which calls it as `AddAccount.saveSession(Config.context, login(username, password))` and branches on the result. That helper probably performs a real login, so its response carries a `sessionid` cookie and it still gets true. This is worth confirming. If it ever feeds in a hand-built response without that cookie, it will now get false, and that is the intended difference. The two activities that launch the dialog only see `RESULT_OK` or a cancelled result, and that contract does not change. A successful login still finishes with `RESULT_OK`, and a failure still leaves the dialog open.

Some edge cases. A 429 or 5xx goes straight to its toast without calling `saveSession`, as the old short-circuit already did, so nothing is written on those paths. The check order in `saveSession` means a response missing both the session cookie and the user is logged as the cookie case, which is enough to diagnose it. An empty `csrf` remains allowed, as the comment says, because only the session id is indispensable for the stored account to be usable. The rest of `saveSession`, the `addAccount` call and the Config setters, are left exactly as they are.

A test should pin down several things. `messageForStatus` returns the wrong-credentials text for 400, the rate-limit text for 429, and the server text for 500 and 503. `saveSession` returns false and leaves `Config.accountId` untouched for a 200 response with no `sessionid` cookie. It also returns false for a 200 with a null body. For a 200 with both cookies and a user it still returns true and sets the current account as before.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,15 @@
     TextView lblTitle;
     EditText txtUsername, txtPassword;
     Button btnLogin;
+
+    // Toasts for the ways a sign-in can fail, so the user is only told the password is wrong when
+    // the server actually turned the credentials down.
+    private static final String MSG_WRONG_CREDENTIALS = "نام کاربری یا رمز عبور اشتباه است";
+    private static final String MSG_NO_CONNECTION = "اتصال به اینترنت برقرار نیست، دوباره تلاش کنید";
+    private static final String MSG_TOO_MANY_REQUESTS = "تعداد تلاش‌ها زیاد است، کمی بعد دوباره تلاش کنید";
+    private static final String MSG_SERVER_ERROR = "سرور پاسخ نمی‌دهد، کمی بعد دوباره تلاش کنید";
+    private static final String MSG_NOT_STORED = "ورود انجام شد ولی حساب ذخیره نشد، دوباره تلاش کنید";
+    private static final String MSG_UNEXPECTED = "خطایی رخ داد، دوباره تلاش کنید";
 
     private void initView() {
         lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -94,31 +105,53 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or parsing failure is reported with the same toast as
-                            // wrong credentials.
-                            refused();
+                            // No HTTP answer was read, so the credentials were never judged: an
+                            // IOException is a connection problem, anything else is unexpected.
+                            Log.e(Config.tag, "login request failed", e);
+                            if (e instanceof IOException)
+                                refused(MSG_NO_CONNECTION);
+                            else
+                                refused(MSG_UNEXPECTED);
                         }
 
                         @Override
                         public void onNext(Response<LoginModel> response) {
                             // Succeeds only when the HTTP status is in the 200–299 range and the
-                            // session was stored; any other case goes to refused().
-                            if (response.isSuccessful() && saveSession(AddAccount.this, response)) {
+                            // session was stored. A status outside that range is explained by
+                            // messageForStatus; a 2xx answer that can't be stored gets its own toast.
+                            if (!response.isSuccessful()) {
+                                Log.e(Config.tag, "login refused with HTTP " + response.code());
+                                refused(messageForStatus(response.code()));
+                            } else if (saveSession(AddAccount.this, response)) {
                                 setResult(RESULT_OK);
                                 finish();
                             } else
-                                refused();
+                                refused(MSG_NOT_STORED);
                         }
                     });
         } catch (Exception e) {
-            // Reached when building the JSON body or the request throws before anything is sent.
-            refused();
+            // Reached when building the JSON body or the request throws before anything is sent,
+            // so nothing is known about the credentials.
+            Log.e(Config.tag, "login request not built", e);
+            refused(MSG_UNEXPECTED);
         }
     }
 
-    private void refused() {
+    /**
+     * Picks the toast for an HTTP status outside 200–299. Too many attempts and server-side
+     * failures are told apart from a plain rejection of the username or password.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 429)
+            return MSG_TOO_MANY_REQUESTS;
+        if (code >= 500)
+            return MSG_SERVER_ERROR;
+        return MSG_WRONG_CREDENTIALS;
+    }
+
+    private void refused(String message) {
         btnLogin.setEnabled(true);
-        DevTools.ShowToastTypeFace("نام کاربری یا رمز عبور اشتباه است", getApplicationContext(), Config.iranSansLight);
+        DevTools.ShowToastTypeFace(message, getApplicationContext(), Config.iranSansLight);
     }
 
     /**
@@ -128,17 +161,25 @@
     public static boolean saveSession(Context context, Response<LoginModel> response) {
         try {
             String csrf = "", session = "";
-            // Cookie.parseAll reads the Set-Cookie headers against the request URL. A cookie that
-            // is missing leaves its variable as the empty string, which is still encrypted and
-            // stored.
+            // Cookie.parseAll reads the Set-Cookie headers against the request URL. A missing
+            // csrftoken leaves csrf as the empty string, which is still encrypted and stored; a
+            // missing sessionid refuses the login, since that account could never be used.
             for (Cookie cookie : Cookie.parseAll(response.raw().request().url(), response.headers())) {
                 if (cookie.name().equals("csrftoken"))
                     csrf = cookie.value();
                 else if (cookie.name().equals("sessionid"))
                     session = cookie.value();
             }
-            // A missing body or logged-in user throws here, and the catch turns that into false.
-            LoggedInUser user = response.body().getLoggedInUser();
+            if (session.length() == 0) {
+                Log.e(Config.tag, "login not stored: response has no sessionid cookie");
+                return false;
+            }
+            LoginModel body = response.body();
+            LoggedInUser user = body == null ? null : body.getLoggedInUser();
+            if (user == null) {
+                Log.e(Config.tag, "login not stored: response has no logged-in user");
+                return false;
+            }
             String pk = String.valueOf(user.getPk());
             // Signing in again with a stored pk returns that row's existing id, so accountId stays
             // the same.
@@ -154,7 +195,8 @@
             Config.setLogin("1");
             return true;
         } catch (Exception e) {
-            // Any exception is logged and reported as false, so onNext shows the refused toast.
+            // Any other exception, such as a failed encryption or database write, is logged and
+            // reported as false, so onNext shows the toast for a login that wasn't stored.
             Log.e(Config.tag, "login not stored", e);
             return false;
         }
